System event alerts repeat themselves. The comment on notifyIfNeeded promises that a category which is still present stays silent, yet an alert also goes out when one of several categories clears, when the same categories arrive in another order, or when a resource warning only moves from 91% to 92%. None of that is news, and it trains people to ignore the alerts. We want an alert only when something appears that has not been announced yet, while a category that clears and later returns should alert again. Keys already saved on devices must keep working.

The comment on notifyIfNeeded states a rule per category: a brand-new one fires, one that is still present is silent. The code below it works on something coarser. It joins the current categories with a pipe into categoryKey, reads the last stored key, and returns only when the two strings are equal. Any difference between the strings counts as news, whatever caused it.

That goes wrong in three ways. The first is shrinking. With "interface|dhcp" stored and only "interface" current, the strings differ, so the function goes on to the quiet-hours check and, if that allows it, notifies. The one thing that happened is that dhcp cleared. The second is order, and the existing comment even admits it: "login|error" and "error|login" are different keys, so a reordered list fires again.

The third is the resource readings. buildResourceAlerts puts the percentage into the text, as a label followed by ": $v%" or ": $pct%". If those texts are handed to notifyIfNeeded as categories, which is probably what checkSystemEvents does but still has to be checked there, then every small movement of the reading makes a new key. The memory comment gives a handy example: total 1000 and free 95 is 90%. With free at 89 the same formula gives 91%, and the alert would go out again for a condition the user already knows about.

The worker is scheduled with prefs.systemNotifInterval, so it runs repeatedly, and a router hovering in the nineties could produce one notification after another. That is the practical reason to fix this rather than just correct the comment. The rule in the comment is the useful one, and the code should follow it.

The smallest idea would be to sort the categories before joining them. That cures the reordering but neither the shrinking nor the moving percentages, and it would change the order inside the stored key, so a key saved earlier could look different once for no reason. Comparing sets instead of strings has the same gap: a smaller set is still a different set. The question has to be whether the current list holds anything that the stored one does not.

So I split both keys on the pipe and compare entry by entry. Two results matter: which stored entries are still current, and whether any current entry is unknown. I put that in diffCategories, which takes the stored key and the current key and returns both answers in a small CategoryDiff. It touches neither the preferences nor the notification code, so the decision can be reasoned about and tested separately from the sending.

For the readings I compare by what I call the identity of a category: its text without a trailing reading such as ": 93%". A plain name like "login" has no such ending and is its own identity. The alternative is to remove the percentage from the alert text itself, but buildResourceAlerts returns that text to its callers and the number is what makes the warning informative. The text therefore stays exactly as it is, and only the comparison ignores the number.

Stripping a suffix is only safe while the writer and the stripper agree on its shape. Today the three resource checks each build the ending themselves. I route them through one resourceAlert function that yields the same label, colon, space, number and percent sign, and note beside it that the pattern depends on it. The inclusive limit of 90 and the calculations are untouched.

Silence on shrinking needs one more step, otherwise it creates a new fault. If "interface|dhcp" stayed stored after dhcp cleared, a later return of dhcp would look known and never be announced. So whenever stored entries have gone, I write back the ones that remain: "interface" in this example. The next run with "interface|dhcp" then finds dhcp unknown and fires. If nothing remains, the value written is null, the same reset that the empty-list branch above already does.

This trimming happens before the quiet-hours check, and that changes a detail of the documented behaviour. At present a suppressed run leaves the stored key alone. Suppose "interface" is stored, the current list is "dhcp" and quiet hours block the alert. Under the new code the stored key becomes null, because interface has cleared, while dhcp is not recorded, so it can still fire later. That is right on both counts: suppression must never mark a category as announced, but a clearing is a fact whether or not anyone is told. The comment needs to say so.

The failure path keeps its property. The full key is still stored only after saveAndNotify returns. If that call throws, the stored key holds at most the trimmed older entries and the new ones are missing from it, so the next run sees them as new and tries again. In the normal case the last write replaces the trimmed key with the complete current one.

Saved data carries over because the stored format does not change. It is still category texts joined by a pipe, so a key written earlier splits into the same entries, percentages included. A missing key becomes an empty list, which makes every current category new, as today. If a category text itself contained a pipe, both sides would be split in the same manner, so an unchanged list would still be recognised as unchanged. An entry that only moved its reading does not cause a write either; the stored "CPU: 91%" simply stays until something else is announced or it clears itself.

Taking "CPU" as an example label, with "CPU: 91%" stored and "CPU: 94%" current, the present code sees two different strings and carries on towards a notification. The new code reduces both to "CPU", keeps the stored key and returns. With "CPU: 91%" stored and both "CPU: 94%" and "login" current, login is unknown, so the alert goes out and the stored key becomes the current pair in full. One consequence is deliberate: a rise from 91% to 99% is also silent, because the condition was already announced.

Tests should pin diffCategories directly: nothing stored gives a null retained key and something new; "interface|dhcp" against "interface" retains "interface" with nothing new; a reordered pair retains the stored key with nothing new; a moved percentage does the same; and "interface" against "dhcp" retains null and reports something new. On notifyIfNeeded I would check that a category cleared during quiet hours and back afterwards fires, and that a suppressed new category fires on a later permitted run. A final check that each resource text still ends in its number and percent sign guards the link between the text and the pattern.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager worker that runs checkSystemEvents on the IO dispatcher and holds the helpers that
- * check uses. notifyIfNeeded compares a pipe-joined key of the current categories with the key
- * read through alertPrefs.getPassword for the serial and bucket. It notifies only when the two
- * differ and quiet hours allow it. expandEventTypes maps configured event types to log categories,
+ * check uses. notifyIfNeeded compares the current categories, entry by entry, with the pipe-joined
+ * key read through alertPrefs.getPassword for the serial and bucket. It notifies only when a
+ * category is present that the key does not hold and quiet hours allow it. Categories that have
+ * cleared are taken out of the key without a notification, and a changed percentage alone does not
+ * make a category new. expandEventTypes maps configured event types to log categories,
  * and buildResourceAlerts turns health readings of 90% or more into text lines.
  */
 package com.galnemex.mikrotik.data.monitoring
@@ -30,12 +32,16 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Sends a notification only when the current set of relevant system-event
-     * categories differs from the set we last notified about. This means:
+     * Sends a notification only when the current relevant system-event
+     * categories include one we have not notified about yet. This means:
      *   - Brand-new category appears  → fires immediately, on first detection.
-     *   - Same category still present → silent (already alerted).
+     *   - Same category still present → silent (already alerted), whatever its
+     *     position in the list or its current percentage.
+     *   - Some categories cleared     → silent; they are forgotten, so their
+     *     next appearance re-fires.
      *   - All categories cleared      → state reset; next appearance re-fires.
-     *   - Suppressed by quiet hours   → state unchanged; a later run may fire.
+     *   - Suppressed by quiet hours   → new categories are not recorded; a later
+     *     run may fire. Cleared ones are still forgotten.
      */
     @Suppress("LongParameterList")
     internal suspend fun notifyIfNeeded(
@@ -61,16 +67,20 @@
             alertPrefs.setPassword(serial, bucket, null)
             return
         }
-        // Order matters: ["login", "error"] gives "login|error", which differs from "error|login",
-        // so a reordered list fires again.
-        val categoryKey = relevantCategories.joinToString("|")
+        val categoryKey = relevantCategories.joinToString(KEY_SEPARATOR)
         val lastNotified = alertPrefs.getPassword(serial, bucket).first()
-        // For example, a stored "interface" and a current "interface" return here, while a current
-        // "interface|dhcp" goes on.
-        if (categoryKey == lastNotified) return
+        val diff = diffCategories(lastNotified, categoryKey)
+        // Forgets cleared categories even on a silent run. Otherwise a category that clears and
+        // comes back would still look announced.
+        if (diff.retainedKey != lastNotified) {
+            alertPrefs.setPassword(serial, bucket, diff.retainedKey)
+        }
+        // For example, a stored "interface|dhcp" and a current "interface" return here, while a
+        // stored "interface" and a current "interface|dhcp" go on.
+        if (!diff.hasNew) return
 
-        // The key is stored only after a notification is sent, so a suppressed run leaves the old
-        // key in place.
+        // New categories are stored only after a notification is sent, so a suppressed run leaves
+        // them unannounced.
         if (!QuietHours.shouldNotify(
                 channel,
                 quietHoursEnabled,
@@ -91,7 +101,8 @@
             routerGroup = alertTimestampFormat,
             db = notificationDao,
         )
-        // If saveAndNotify throws, this is skipped and the next run retries the same set.
+        // If saveAndNotify throws, this is skipped. The stored key then lacks the new categories,
+        // so the next run tries again.
         alertPrefs.setPassword(serial, bucket, categoryKey)
     }
 
@@ -109,6 +120,27 @@
         return result
     }
 
+    /**
+     * Compares two pipe-joined keys entry by entry. A stored "interface|dhcp" against a current
+     * "interface" retains "interface" and finds nothing new.
+     */
+    internal fun diffCategories(storedKey: String?, currentKey: String): CategoryDiff {
+        // Both sides are split the same way, so an unchanged key never counts as new.
+        val stored = storedKey?.split(KEY_SEPARATOR).orEmpty()
+        val storedIds = stored.map { categoryIdentity(it) }.toSet()
+        val currentIds = currentKey.split(KEY_SEPARATOR).map { categoryIdentity(it) }.toSet()
+
+        val retained = stored.filter { categoryIdentity(it) in currentIds }
+        return CategoryDiff(
+            retainedKey = retained.takeIf { it.isNotEmpty() }?.joinToString(KEY_SEPARATOR),
+            hasNew = !storedIds.containsAll(currentIds),
+        )
+    }
+
+    /** Drops a trailing reading, so "CPU: 91%" and "CPU: 94%" are the same category. */
+    private fun categoryIdentity(category: String): String =
+        category.replace(READING_SUFFIX, "")
+
     @Suppress("MagicNumber")
     fun buildResourceAlerts(health: RouterHealth, context: Context): List<String> {
         val alerts = mutableListOf<String>()
@@ -117,7 +149,7 @@
         resource.cpuLoad?.let {
             val v = it.toInt()
             // The limit is inclusive: a load of 90 adds an alert.
-            if (v >= 90) alerts += context.getString(R.string.alerts_5) + ": $v%"
+            if (v >= 90) alerts += resourceAlert(context.getString(R.string.alerts_5), v)
         }
 
         val total = resource.totalMemory
@@ -127,19 +159,36 @@
             // Integer division truncates: total 1000 and free 95 give 905*100/1000 = 90, which
             // alerts.
             val pct = ((total - free) * 100 / total).toInt()
-            if (pct >= 90) alerts += context.getString(R.string.alerts_6) + ": $pct%"
+            if (pct >= 90) alerts += resourceAlert(context.getString(R.string.alerts_6), pct)
         }
 
         val hddTotal = resource.totalHddSpace
         val hddFree = resource.freeHddSpace
         if (hddTotal != null && hddFree != null && hddTotal > 0L) {
             val pct = ((hddTotal - hddFree) * 100 / hddTotal).toInt()
-            if (pct >= 90) alerts += context.getString(R.string.alerts_7) + ": $pct%"
+            if (pct >= 90) alerts += resourceAlert(context.getString(R.string.alerts_7), pct)
         }
 
         return alerts.toList()
     }
 
+    // READING_SUFFIX matches the ending written here, so the two have to change together.
+    private fun resourceAlert(label: String, percent: Int): String = "$label: $percent%"
+
     override suspend fun doWork(): Result =
         withContext(Dispatchers.IO) { this@SystemEventMonitorWorker.checkSystemEvents() }
+
+    /**
+     * retainedKey holds the stored categories that are still present, or null when none are.
+     * hasNew tells whether a current category is missing from the stored key.
+     */
+    internal data class CategoryDiff(val retainedKey: String?, val hasNew: Boolean)
+
+    private companion object {
+        // Part of the stored key format.
+        const val KEY_SEPARATOR = "|"
+
+        // The reading at the end of a resource alert, such as ": 93%".
+        val READING_SUFFIX = Regex(": \\d+%\$")
+    }
 }
